When no groups are stored locally, the group screen is just a blank area under the title bar. Once any brief notice has gone, the user cannot tell whether the list is really empty, still being fetched, or waiting for a connection. In that case the screen should show a short centred message in place of the list, saying that there are no groups on the phone yet and what to do next, with different wording for online and offline. Refreshing should keep the wording current, and the message must disappear once groups are listed.

The screen has two outcomes after it reads the stored groups. With at least one row it fills the RecyclerView; with none it goes to the else branch, which either starts a download or calls noNetwork. That else branch never touches anything on the page itself. The user therefore sees a title and an empty area, and nothing lasting explains it. Someone who comes here from AddJunior for the first time is quite likely to meet exactly this case, because nothing may have been downloaded yet.

What is missing is a persistent statement of the empty state. A toast would be the smallest addition, but it vanishes after a moment and leaves the same blank page behind, so it does not answer the question a user has ten seconds later. A text that stays in the middle of the page until rows arrive does. I also want it to give a next step, because refresh is the only control on this screen that asks for another download and a blank page does not hint at it.

I build the text in code and attach it with addContentView, right after the layout has been set. An entry in the layout file would be the more usual home, but I can keep the whole change within this class, and the view is simple: centred text, some padding, hidden at first. The content area of an activity is a frame, so FrameLayout parameters with centre gravity place it in the middle whatever the layout underneath looks like. Creating it early in onCreate means it exists well before the list is first read.

The wording needs care. I could write that a download is in progress, but that would only be honest if I knew when every download ends. The comment on the refresh action says the list is rebuilt only when the handler gets code 1, so a failed fetch probably leaves the screen as it was, and a text claiming progress would then be stuck and wrong. So the online text says that there are no groups on the phone yet and that the user should tap refresh if none appear shortly. That holds while the fetch runs and also after it fails.

The offline text says the same first sentence and then asks the user to connect to the internet and tap refresh. Both texts belong to the same decision, the connectivity check, and that check is currently written out twice: once for an empty list and once for the refresh action. If I set the text in only one of them, it would go stale. A user who opens the screen offline, connects and taps refresh would still be told to connect while the download is already running. I therefore bring the check, the wording and the download call together in one private method that both paths use.

Take a phone with no stored groups and no connection. Under the present lines the size is 0, the else branch runs, noNetwork is called, and the page stays blank. Under the new lines the RecyclerView is hidden, the message becomes visible with the offline wording, and noNetwork is still called. If the user then connects and taps refresh, the wording changes to the online one and getGroupcode is called with the same arguments as today.

Now take a phone with three stored groups. The size is 3, so the first branch runs as it does now; the only additions are that the message is hidden and the RecyclerView is made visible before the rows are built. Both calls are needed there, because the same activity may have shown the message a moment earlier, before a download filled the database. A refresh with rows on screen still sets the text, but on a hidden view, so the user sees no difference.

Hiding the RecyclerView rather than laying the text over it matters in one less common case. If a later read returns nothing after rows have been shown, the else branch leaves the old adapter in place, and its rows would show through behind the message. Swapping visibility means exactly one of the two is on screen at any time, and rows that are no longer stored do not linger.

I leave the fetching rules alone. An empty list still starts a download when online, a refresh still downloads even when groups are stored, and the offline notice still appears in both cases. The new strings are written inline, so they are not translatable; moving them to resources would be a sensible follow-up, but it reaches beyond this class.

A test should pin down the visible state rather than the view construction. With an empty database it should find the message shown and the list hidden, with the wording matching the connection state. After a refresh following a change of connection the wording should have switched, and once the list is re-read with at least one group the message should be gone and the list back. A large font setting is worth a look by hand, since the text spans the full width and should wrap inside its padding.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +42,11 @@
     AdapterGroupList adapterGroupList ;
     RegDetails regDetails;
     /**
+     * Shown in place of the list while no groups are stored; fetchGroups keeps its wording in step
+     * with the connection.
+     */
+    TextView emptyMessage;
+    /**
      * Holds the rows last read by setListview; onRecyclerItemClicked indexes it by adapter
      * position, which works because al_details is built from it in the same order.
      */
@@ -49,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_group);
         addActionBar();
+        addEmptyMessage();
         // getAllids must run before setListview, because it creates the connectivity checker and
         // finds the RecyclerView.
         getAllids();
@@ -95,6 +105,8 @@
         // and meaning) for the adapter.
         arrayList = databaseHelper.getAllGroupid(mobile);
         if (arrayList.size() > 0) {
+            emptyMessage.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             al_details=new ArrayList<>();
                 for (int i = 0; i < arrayList.size(); i++) {
                 Group bean = new Group();
@@ -113,15 +125,44 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapterGroupList);
         }else{
-            // With no local groups, a download is started when online; otherwise the no-network
-            // notice is shown.
-            if (checkWifi_mobileConnectClass.checkConnectivity()) {
-                DownloadGroupWS.getGroupcode(mobile, this, databaseHelper, handler);
-            }else{
-                checkWifi_mobileConnectClass.noNetwork();
-            }
-        }
-    }
+            // With no local groups, the empty message takes the place of the list and a download
+            // is tried.
+            recyclerView.setVisibility(View.GONE);
+            emptyMessage.setVisibility(View.VISIBLE);
+            fetchGroups();
+        }
+    }
+
+    /**
+     * Adds the centred empty message on top of the layout. It stays hidden until setListview finds
+     * no groups.
+     */
+    private void addEmptyMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyMessage = new TextView(this);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setTextSize(16);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setVisibility(View.GONE);
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Starts a download when online; otherwise the no-network notice is shown. The online wording
+     * stays true if the download fails, because failures are not reported to this screen.
+     */
+    private void fetchGroups() {
+        if (checkWifi_mobileConnectClass.checkConnectivity()) {
+            emptyMessage.setText("No groups on this phone yet.\nIf none appear shortly, tap refresh.");
+            DownloadGroupWS.getGroupcode(mobile, this, databaseHelper, handler);
+        } else {
+            emptyMessage.setText("No groups on this phone yet.\nConnect to the internet and tap refresh.");
+            checkWifi_mobileConnectClass.noNetwork();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu1) {
         getMenuInflater().inflate(R.menu.menu_refresh, menu1);
@@ -138,11 +179,7 @@
         else if (id == R.id.action_refresh) {
             // Refresh downloads even when groups are already stored; the list is rebuilt only when
             // the handler gets code 1.
-            if (checkWifi_mobileConnectClass.checkConnectivity()) {
-                DownloadGroupWS.getGroupcode(mobile, this, databaseHelper,handler);
-            } else {
-                checkWifi_mobileConnectClass.noNetwork();
-            }
+            fetchGroups();
         }
         return super.onOptionsItemSelected(item);
     }
